The file panel's 查看, 下载 and 删除 buttons are always clickable, even when no file is selected in the list. A user has to click one, hit the action's "nothing selected" check, and only then learn to pick a file first. The list also accepts several selected files, but these actions only ever handle one.

The toolbar should reflect the list. Those three buttons should be available only while a file is selected. When they are greyed out, hovering should say why. The list should allow one file at a time. 添加 stays available at all times.

The panel builds a toolbar with four buttons and a JList over the shared defList model. The action object's initFile fills the list, and then listeners are attached: one action listener per button and a mouse listener on the list. Nothing ties the buttons' enabled state to the list. All four are enabled from the moment the panel is built and stay that way, whatever the list contains or has selected.

From what I know of the action class, the look, download and delete handlers each start by checking `puf.jList.getSelectedValue() == null`. They then work with `getSelectedValue().toString()` as the single file name. The delete path ends with `puf.defList.removeElement(fileName)`.

So the selection requirement exists, but it is enforced only after the click, and it is reported through whatever message the handler shows. The user gets no visible sign beforehand that these buttons need a selection. The JList also uses its default selection mode, which allows multiple selection. A user can highlight three files, press 删除, and only the first (the value `getSelectedValue` returns) is acted on.

I want the three selection-dependent buttons disabled whenever the list selection is empty and enabled as soon as a file is picked. A disabled button should carry a tooltip with the hint "请先在列表中选择文件", so the reason is discoverable. Swing shows tooltips on disabled components, so this works. When a file is selected, I clear the tooltip back to null, which is the buttons' current state since none is set today.

btnAdd does not depend on the selection and stays enabled throughout. The list gets `ListSelectionModel.SINGLE_SELECTION`, so what the user highlights matches what the actions operate on.

I put the logic in one private method, updateButtonState, that reads `jList.isSelectionEmpty()` and sets enabled state and tooltip on btnLook, btnDownload and btnDelete. It is called from two places. A ListSelectionListener on jList calls it on every selection change. jbInit calls it once after initListener, so the state is right the moment the panel appears, whatever initFile loaded.

The explicit call in jbInit is needed because initFile runs before the selection listener is attached. Any selection changes during the initial fill would go unobserved.

I considered a ListDataListener on defList to catch additions and removals. It is unnecessary and would be unreliable here. AbstractListModel notifies its listeners from the most recently added to the first. A listener added after the JList was built would run before the JList's own data handler has adjusted the selection, so it would read a stale selection.

The JList's own handler already moves the selection model when rows are removed, and that fires valueChanged. So the selection listener alone covers every case that matters. Removing the selected file through `defList.removeElement`, or clearing the list through `removeAllElements` in initFile, leaves the selection empty and the buttons greyed. Adding a file does not select it, so the state does not change, which is correct.

Placement follows the existing setup order. The selection mode is set in initText right after `new JList(defList)`, before the list goes into the viewport. The selection listener goes at the end of initListener, where jList is known to be non-null. The header comment and the jList field comment both describe setup and list behaviour, so I extend them to mention the button enabling and the single selection. The other comments stay true as written.

Here is an example. Say initFile loads "a.doc" and "b.pdf" and nothing is selected. Today all four buttons are enabled, and pressing 查看 runs the handler's null check and shows its message. With the new lines, after jbInit, 查看, 下载 and 删除 are disabled and show the hint on hover, and 添加 is enabled.

The user clicks "a.doc". valueChanged fires, isSelectionEmpty is false, and the three buttons become enabled with their tooltips cleared. If the user then deletes it, the action removes "a.doc" from defList. The JList drops the now-invalid selection and the listener runs again, so the buttons return to disabled. Today they would simply remain enabled, inviting another click that hits the null check. A ctrl-click on "b.pdf" while "a.doc" is selected currently selects both. Under single selection it replaces the selection with "b.pdf".

Callers are unaffected. The constructor signature, the public fields jList, defList, pufa and the ftp strings, and fileName all stay as they are. The action class keeps its null checks, which remain a harmless safety net if a handler is reached some other way. The mouse listener is untouched, so whatever it does on the list probably keeps working, since it receives the same clicks.

A test should pin several things down. Build the panel with a stubbed action and an empty or unselected defList, and check that btnLook, btnDownload and btnDelete are disabled while btnAdd is enabled. Set a selected index and check that all three become enabled with no tooltip. Remove the selected element from defList and check that they are disabled again with the hint. Confirm that `jList.getSelectionMode()` reports single selection.

@@ -3,7 +3,8 @@
  * downloading and deleting. The list shows the contents of defList. After the list exists, the
  * action object's initFile is called to fill it, and only then are the button and mouse listeners
  * attached. The setup order matters: jList is null until initText runs, so initListener must
- * follow it.
+ * follow it. The viewing, downloading and deleting buttons are only enabled while a file is
+ * selected in the list; adding is always available.
  */
 package hz.ui.archManager.updateQtArch;
 
@@ -18,6 +19,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *  修改记录——原文信息界面
@@ -35,7 +39,7 @@
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JToolBar jToolBar1 = new JToolBar();
 	/**
-	 * Stays null until initText builds it around defList.
+	 * Stays null until initText builds it around defList. Only one file can be selected at a time.
 	 */
 	public JList jList = null;
 	/**
@@ -77,6 +81,9 @@
         // Runs after the list and its model are in place but before any listener is attached.
         pufa.initFile();
         initListener();
+        // initFile ran before the selection listener existed, so the buttons are set once from the
+        // current selection here.
+        updateButtonState();
 	}
 
 	private void initText(){
@@ -88,6 +95,8 @@
         // The list is backed by the shared model instead of its own, so changes made through
         // defList are what the user sees.
         jList = new JList(defList);
+        // The actions work on the one selected file only, so the list allows a single selection.
+        jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.getViewport().add(jList);
 	}
 
@@ -98,5 +107,28 @@
 		btnAdd.addActionListener(pufa.getBtnAddListener());
 		btnDownload.addActionListener(pufa.getBtnDownloadListener());
 		btnDelete.addActionListener(pufa.getBtnDeleteListener());
+		// Keeps the toolbar in step with the list: whenever the selection changes, including when
+		// the selected file is removed from defList, the buttons are enabled or disabled again.
+		jList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonState();
+			}
+		});
+	}
+
+	/**
+	 * Enables the buttons that act on a single file only while a file is selected in the list;
+	 * the add button stays enabled. A disabled button carries a hint telling the user to select a
+	 * file first.
+	 */
+	private void updateButtonState(){
+		boolean selected = !jList.isSelectionEmpty();
+		String hint = selected ? null : "请先在列表中选择文件";
+		btnLook.setEnabled(selected);
+		btnLook.setToolTipText(hint);
+		btnDownload.setEnabled(selected);
+		btnDownload.setToolTipText(hint);
+		btnDelete.setEnabled(selected);
+		btnDelete.setToolTipText(hint);
 	}
 }
